The favourites tab tests only cover the first visit to the tab and leaving it. They never come back. Nothing checks that a favourite saved while another tab was showing appears when the user returns. Nothing checks that polling for new favourites starts again after the tab has been left and reselected. A regression where the list stays stale after tab switching would go unnoticed. These tests need cases that switch away from the favourites tab and back, and that confirm the list catches up in both situations.

These tests drive the favourites tab through `MainActivity`. `showFavourites` starts from the splash screen, selects tab 1 on the support action bar and lets pending work settle with `AppTestSupport.waitUntil(() -> true)`. From there the tests check four things. The list renders saved favourites and opens and deletes them. It reloads when the table count changes under it. Leaving the tab cancels the fragment's `timer`. The adapter counts an added favourite once.

The gap is the round trip. `leavingTheFavouritesTabStopsItsPolling` proves that selecting tab 0 cancels the shown fragment's `timer`, and there it stops. If stopping the polling works but starting it again on reselection does not, the user comes back to a list that never refreshes. The suite would still pass. The same goes for data changed while the tab is hidden: `favouritesTabReloadsWhenTheTableCountChanges` only covers a save made while the tab is on screen.

I want two new cases. In the first, a favourite is saved while tab 0 is showing. Returning to tab 1 must then show it. In the second, the tab is left and the old fragment's timer is confirmed cancelled. The tab is then reselected, and a favourite saved only after the return must show up. That proves polling really runs again and is not just a reload on show. The two cases differ on purpose. A fragment that only reloads in its view setup would pass the first and fail the second.

Both cases switch tabs more than once. The three-line idiom already appears twice: fetch the action bar, select a tab by index, wait. I'll pull it into a small `selectTab(main, index)` helper. `showFavourites` and the leaving test will use it too. Their behaviour is unchanged because the helper does exactly what they did inline. The `ActionBar` import stays in use inside the helper.

Both cases also read the list repeatedly, often inside a `waitUntil` lambda. I'll add `favouriteRows(main)`, which returns the `toString()` of `AppTestSupport.rows` for the `favlist` view. I compare strings rather than using a declared list type. The first test already compares `rows(list).toString()` against literals like "[Favourite 4, Favourite 7]", so the string form is known to work. I don't have to commit to whichever list type `rows` returns. An empty list prints as "[]", the same format. The lambda captures `main`, so those locals are declared `final`, as the existing reload test already does.

Take the first case concretely. After `showFavourites` on an empty table, `favouriteRows(main)` is "[]". I select tab 0 and save `DragNDropListViewTest.favourite(5, "Saved Away")`. Then I select tab 1 and wait until the rows read "[Saved Away]". Today nothing exercises this path. With the new case, a fragment that kept its old empty list would make the wait time out. If the reload works, the assertion sees "[Saved Away]" and `getTableCount()` is 1.

In the second case the save happens after reselection, with "Added After Return" at id 2. Before the save, the list on the returned tab is "[]". If the fragment reattached but never restarted its timer, the count change would never be picked up and the rows would stay "[]". I also cast `MainActivityTest.shown(main)` to `FavouriteFragment` after reselecting. A cast failure would show the wrong fragment came back. I don't assert whether it is the same instance as before. That is a detail of how the activity manages fragments, and the test shouldn't pin it.

The reselection case also repeats the `assertCancelled` check on the first fragment before returning. That way the test shows a real stop followed by a restart, not a timer that never stopped. The existing leaving test keeps its assertion unchanged. Only its tab switch now goes through the helper.

I considered extending the existing reload test with a tab switch instead of adding cases. That would blur what it checks, which is reloading while visible. A failure would no longer say which behaviour broke. Separate cases keep each failure specific. A test that cancels the delete dialog would be a different topic, so I leave it out here.

One edge is timing. `waitUntil` presumably polls until its condition holds or gives up. The new waits use the exact expected string, so a partial or stale list does not satisfy them early. A final `assertEquals` after each wait keeps the failure message readable. The ids 5 and 2 are arbitrary and unrelated to other tests. Each Robolectric test gets a fresh application, so the table starts empty, as the existing reload test already assumes.

Nothing outside this test class changes. `DragNDropListViewTest.favourite`, `MainActivityTest.shown`, `AppTestSupport.assertCancelled` and `FavouriteDAO.save`/`getTableCount` are all called exactly as the file already calls them. No existing check is dropped or loosened.

@@ -73,14 +73,44 @@
     }
 
     @Test
+    public void favouritesSavedWhileAnotherTabIsShownAppearOnReturn() throws Exception {
+        final MainActivity main = showFavourites();
+        assertEquals("[]", favouriteRows(main));
+
+        selectTab(main, 0);
+        favourites.save(DragNDropListViewTest.favourite(5, "Saved Away"));
+        selectTab(main, 1);
+
+        AppTestSupport.waitUntil(() -> favouriteRows(main).equals("[Saved Away]"));
+        assertEquals("[Saved Away]", favouriteRows(main));
+        assertEquals(1, favourites.getTableCount());
+    }
+
+    @Test
     public void leavingTheFavouritesTabStopsItsPolling() throws Exception {
         MainActivity main = showFavourites();
         FavouriteFragment shown = (FavouriteFragment) MainActivityTest.shown(main);
-        ActionBar actionBar = main.getSupportActionBar();
-        actionBar.selectTab(actionBar.getTabAt(0));
-        AppTestSupport.waitUntil(() -> true);
+        selectTab(main, 0);
 
         AppTestSupport.assertCancelled(shown.timer);
+    }
+
+    @Test
+    public void returningToTheFavouritesTabResumesItsPolling() throws Exception {
+        final MainActivity main = showFavourites();
+        FavouriteFragment first = (FavouriteFragment) MainActivityTest.shown(main);
+        selectTab(main, 0);
+        AppTestSupport.assertCancelled(first.timer);
+
+        selectTab(main, 1);
+        FavouriteFragment again = (FavouriteFragment) MainActivityTest.shown(main);
+        assertEquals(FavouriteFragment.class, again.getClass());
+        assertEquals("[]", favouriteRows(main));
+
+        favourites.save(DragNDropListViewTest.favourite(2, "Added After Return"));
+
+        AppTestSupport.waitUntil(() -> favouriteRows(main).equals("[Added After Return]"));
+        assertEquals("[Added After Return]", favouriteRows(main));
     }
 
     @Test
@@ -92,9 +122,17 @@
 
     private static MainActivity showFavourites() throws Exception {
         MainActivity main = AppTestSupport.startFromSplash();
-        ActionBar actionBar = main.getSupportActionBar();
-        actionBar.selectTab(actionBar.getTabAt(1));
-        AppTestSupport.waitUntil(() -> true);
+        selectTab(main, 1);
         return main;
     }
+
+    private static void selectTab(MainActivity main, int index) throws Exception {
+        ActionBar actionBar = main.getSupportActionBar();
+        actionBar.selectTab(actionBar.getTabAt(index));
+        AppTestSupport.waitUntil(() -> true);
+    }
+
+    private static String favouriteRows(MainActivity main) {
+        return AppTestSupport.rows((ListView) main.findViewById(R.id.favlist)).toString();
+    }
 }
